On the editable check-item page, the title-bar back button or the device back key closes the page at once. Everything typed, the chosen worker and the chosen status are thrown away with no warning. Ask for confirmation before leaving an editable page; view-only pages should still close immediately.

Today the back button's click listener calls finish() directly. The hardware back key gets the default Activity behaviour, which also just closes the page. Neither path calls Result, so the caller gets no "Item" extra and the activity result stays at the default cancel. That part is correct for an intentional exit. The problem is that a single mistaken tap discards a filled-in check description, a picked worker and a selected status, with nothing to stop it. Only the "完成" button commits the edits, and it sits in the same title bar as back.

I want one exit path for both buttons. The title-bar listener will call onBackPressed() instead of finish(). I will override onBackPressed to decide whether to ask. The activity already tracks a ReadOnly flag. When it is 1, the worker picker, status spinner and check description are locked, so nothing can be lost. In that case the override calls super.onBackPressed() and the page closes immediately, as it does now. Otherwise it shows an AlertDialog with a confirm button that calls finish(), and a cancel button that simply dismisses the dialog and leaves the page as it was. I considered tracking whether any field actually changed. That would mean comparing every text field and the spinner against CheckItem, which is much more code than the benefit justifies. Asking whenever the page is editable is simple and predictable.

The dialog's confirm path calls finish() without setResult, so the caller still sees exactly the cancel result it sees today. The "完成" flow through Result is untouched and still returns RESULT_OK with the item. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I refer to the listener as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

For example, an editable item where the user has typed a check description and then taps back: today the page closes and the text is lost; afterwards a "确定放弃本次修改并返回吗？" dialog appears, and tapping "取消" keeps the text on screen. With ReadOnly=1, tapping back closes the page immediately both before and after the change. A test should cover both of these cases.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.mobilesys.decorate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -261,6 +263,26 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// 查看模式下没有可放弃的修改，直接返回
+		if (ReadOnly == 1) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(cxt)
+				.setTitle("提示")
+				.setMessage("确定放弃本次修改并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
